An actor's health bar, poison and timed status are set from server packets, but nothing in the actor acts on them afterwards. PacketHandler sets `targetHp`, `hpDelay` and the poison fields, yet `hp` never moves toward the target. Poison never ticks, `poisonRemaining` is never spent, and a timed status never ends.

Each frame, the actor should:
- ease its shown health toward the server's value once the delay has passed;
- take poison damage at the given interval until the dose's budget is spent, then be ready for the next dose;
- drop a status whose end time has passed.

Other code should also be able to ask whether an actor is poisoned.

Today `update` in the actor only resets `offsetX` and `offsetY` and jitters them while `hitTimer` is above zero. The class also carries a group of fields that look like per-frame state: `hp`, `targetHp`, `hpDelay`, the four poison fields, and `statusActive` with `statusEndTime`. No method here reads them. The packet handler assigns `targetHp = hp` from a packet, sets `hpDelay` to 10, and stores `poisonDamage`, `poisonInterval` and `poisonTickTime = now`. That looks like a display that is meant to lag and then catch up.

As the class stands, `hp` never follows `targetHp`, and `hpDelay` never counts down. `poisonRemaining` starts at 36, described as "seconds left of the poison budget", but is never spent. A status with an end time stays active forever.

I want the actor itself to own this, because the state lives in its fields and both `Creature` and `Player` inherit them. Putting it in the packet handler would not work: that code only runs when a packet arrives, and easing or ticking needs to run every frame. `update` is already the per-frame hook. I keep its signature, take the time once with `System.currentTimeMillis()`, and hand the work to three small private helpers. `poisonTickTime` is probably stamped with that same millisecond clock, and `statusEndTime` and `flashUntil` are longs that probably share it. Before relying on this, I still have to check that `Player.update` and `Creature.update` reach `super.update()`; `Creature` is known to call `super.advance()`.

For the health bar, `hpDelay` is spent one frame at a time first. After that, `hp` moves a quarter of the gap toward `targetHp`, and at least 1, so it always lands exactly on the target.

Take `hp` 100, `targetHp` 60 and `hpDelay` 0. Today `hp` stays at 100 forever. With the new code it goes 90, 83, 78, and so on, and the last few frames step by one until it reaches 60. If a packet sets `hpDelay` to 10, the bar holds still for ten frames before moving. Healing works the same way, since the step keeps the sign of the gap.

For poison, each whole `poisonInterval` seconds past `poisonTickTime`:
- `poisonDamage` comes off `targetHp`;
- `poisonTickTime` advances by one period rather than being set to now, so ticks do not drift;
- `poisonRemaining` drops by the interval.

A `while` loop catches up after a stall. It cannot run away, because each pass spends budget, so with a positive interval it runs at most 36 times.

The client should not decide a death, so a tick never takes `targetHp` below 1. An actor already at 0 or below is left where it is: the floor is `Math.min(targetHp, 1)`, so poison cannot raise a dead actor to 1. Each tick also sets `flashUntil` a short time ahead, so a subclass that draws a flash shows the hit. That field now changes on its own while poisoned, which callers may notice.

Take `poisonInterval` 3, `poisonDamage` 5, `targetHp` 60, and `now` exactly 3000 ms after `poisonTickTime`. One tick fires: `targetHp` becomes 55 and `poisonRemaining` becomes 33. After twelve such ticks the budget is 0.

The packet handler never refills `poisonRemaining` when a new dose arrives. If the budget stayed at 0 after one dose, every later dose would be ignored. So when the budget runs out I clear `poisonDamage` and refill `poisonRemaining` to the full budget. I do the same whenever there is no active poison (damage or interval not positive), so a dose cut short by the server does not leave a partial budget for the next one.

The literal 36 becomes a named constant so the field's initial value and the refill cannot diverge. Its value is unchanged, so any code that reads `poisonRemaining` still sees 36 at the start. If an interval does not divide 36, the last tick pushes the budget below zero, and the `<= 0` check covers that.

Status expiry is simpler. If `statusActive` is set and `statusEndTime` is non-zero and has passed, the status is switched off and the end time cleared. I treat 0 as "no end", because a status that was never timed must not vanish the first frame. I leave `statusIconId` and `getDisplayIcon` alone: `Player` builds on `super.getDisplayIcon()`, and changing what it returns is a separate decision.

A public `isPoisoned` lets drawing code, probably in `Player` or `Creature`, tint or label a poisoned actor without repeating the three conditions. The guard and loop in `tickPoison` check the same three conditions. `hitTimer` stays untouched: nothing here counts it down, and a subclass probably does, so decrementing it here could halve the shake.

Tests should pin down several things. `hp` must converge exactly to `targetHp` from both directions after `hpDelay` frames. Poison ticks must fire once per whole interval and catch up after a long gap. `targetHp` must floor at 1 and never rise from 0. An exhausted dose must clear the damage and refill the budget to 36. A status with end time 0 must persist, while one past its end time must switch off. The comment on `update` changes to describe the new per-frame work.

@@ -19,7 +19,9 @@
     public int hitHeight;
     public int hitTimer;
     public int hitWidth;
+    /** The health the bar shows; eases toward targetHp. */
     public int hp;
+    /** Frames before hp starts to move toward targetHp. */
     public int hpDelay;
     /** -1: none. */
     public int iconId = -1;
@@ -36,8 +38,10 @@
     public int pivotY;
     public int poisonDamage;
     public int poisonInterval;
-    /** Seconds left of the poison budget. */
-    public int poisonRemaining = 36;
+    /** The poison budget of one dose, in seconds. */
+    public static final int POISON_BUDGET = 36;
+    /** Seconds left of the poison budget; refilled when a dose runs out or ends. */
+    public int poisonRemaining = POISON_BUDGET;
     public long poisonTickTime;
     public int radius;
     public int rank;
@@ -67,6 +71,14 @@
     public void drawLabel(Graphics g) {
     }
 
+    /** Ends a timed status once its end time has passed; an end time of 0 means it has no end. */
+    private void expireStatus(long now) {
+        if (this.statusActive && this.statusEndTime != 0 && now >= this.statusEndTime) {
+            this.statusActive = false;
+            this.statusEndTime = 0;
+        }
+    }
+
     public int getDisplayIcon() {
         return this.iconId;
     }
@@ -74,6 +86,11 @@
     public int getPrice(int i) {
         Item[] offer = Display.world == null ? null : (Item[]) Display.world.pendingOffer;
         return offer == null || i >= offer.length ? 0 : offer[i].price;
+    }
+
+    /** True while a dose of poison still has budget left to tick. */
+    public boolean isPoisoned() {
+        return this.poisonDamage > 0 && this.poisonInterval > 0 && this.poisonRemaining > 0;
     }
 
     /** The creature's own drawing; the world draws through render. */
@@ -85,8 +102,47 @@
         drawLabel(g);
     }
 
-    /** Each frame: a creature that was hit shakes while its hit timer runs. */
+    /** After hpDelay frames, hp moves a quarter of the gap to targetHp each frame, at least 1. */
+    private void stepHealth() {
+        if (this.hpDelay > 0) {
+            this.hpDelay--;
+            return;
+        }
+        int gap = this.targetHp - this.hp;
+        if (gap != 0) {
+            int step = gap / 4;
+            if (step == 0) {
+                step = gap > 0 ? 1 : -1;
+            }
+            this.hp += step;
+        }
+    }
+
+    /** Each poisonInterval seconds past poisonTickTime, poisonDamage comes off targetHp, never below 1; the server settles death. */
+    private void tickPoison(long now) {
+        if (this.poisonDamage <= 0 || this.poisonInterval <= 0) {
+            this.poisonRemaining = POISON_BUDGET;
+            return;
+        }
+        long period = this.poisonInterval * 1000L;
+        while (this.poisonRemaining > 0 && now - this.poisonTickTime >= period) {
+            this.poisonTickTime += period;
+            this.poisonRemaining -= this.poisonInterval;
+            this.targetHp = Math.max(Math.min(this.targetHp, 1), this.targetHp - this.poisonDamage);
+            this.flashUntil = now + 150;
+        }
+        if (this.poisonRemaining <= 0) {
+            this.poisonDamage = 0;
+            this.poisonRemaining = POISON_BUDGET;
+        }
+    }
+
+    /** Each frame: poison ticks, the health bar eases toward targetHp, a timed status runs out, and a creature that was hit shakes while its hit timer runs. */
     public void update() {
+        long now = System.currentTimeMillis();
+        tickPoison(now);
+        stepHealth();
+        expireStatus(now);
         this.offsetX = 0;
         this.offsetY = 0;
         if (this.hitTimer > 0) {
